Sharing components, unsharing them, toggling push notifications and checking whether someone is a user of an app can each be done for only one application per call. A caller that handles several applications of an account has to write its own loop and collect the results itself. Please let the API contract do each of these four operations over several applications in one call, with a share or unshare status per application and the list of applications the user belongs to. A failure should stop the run and surface as it does today. Existing calls and implementations must keep working unchanged.

The contract describes itself as account-level, yet the operations that touch an application are shaped for exactly one. `shareToUsers` and `removeShareToUsers` take a single `applinkname` with one `List<Long>` of component IDs, `enableOrDisablePushNotification` takes one `appLinkName` with one list, and `validateAppUser` takes one string and a `zuid`. The emails, the context, the operation and the user do not depend on the application, but a caller with three applications still has to repeat them three times.

The awkward part is less the loop than what has to survive it. Component IDs belong to one application, so they cannot be thrown together into one list. The two share methods also return a status string each, so a caller has to remember which status came from which application. If every caller does this alone, they will probably differ in small ways, such as keeping only the last status. Fixing the shape once in the contract avoids that.

The main constraint is compatibility. `Api` implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods on top of the single-app ones. Each delegates to the method the implementation already has, so whatever that method does for one application also happens for each of several. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings before merging.

I considered widening the existing signatures instead, for example turning `applinkname` into a list. That would break present callers: `ShareApi` passes one link name and one component list and assigns the returned string to its status, and the component share endpoint calls `removeShareToUsers` with a literal "REPORT" as the last argument. Separate methods leave all of that alone. I also prefer distinct names ending in `InApps` to overloads, because a reader of a call site then sees at once that more than one application is affected.

For the three operations that need component IDs, the natural input is a `Map<String, List<Long>>` from app link name to resolved IDs. It ties each list to its application, which two parallel lists would not. The results for share and unshare come back in a `LinkedHashMap`, so they follow the iteration order of the input map. The push notification variant returns nothing, just as the single-app method is void.

Take a share for two applications, "orders" with components 11 and 12 and "stock" with component 21. Today the caller must call `shareToUsers` once with "orders" and [11, 12] and once with "stock" and [21], and hold on to two loose strings. With the new method it passes {orders=[11, 12], stock=[21]} once, the same two calls are made in that order, and the result maps "orders" to the first string and "stock" to the second. The strings themselves are not interpreted or merged, since an invented overall status would hide which application it speaks for.

The user check is different, because it needs no component IDs and answers true or false. There a list of link names goes in and the accepted ones come out. For ["orders", "stock"] and zuid 501, if the check is true for the first and false for the second, the present code gives two separate booleans and the new method gives ["orders"]. I prefer this to a map of booleans because a caller probably wants the applications to go on with. The existing parameter is called `paramString`, which says nothing; the v2 metadata code passes an app link name there, so I rename it to `appLinkName`. Java callers bind arguments by position, so this does not affect them.

Partial failure deserves a clear rule. All four single-app methods declare `throws Exception`, and I let an exception leave the loop untouched. Applications handled before it keep their new state, later ones are not attempted, and no result is returned. Swallowing the exception and storing its message as a status would mix error text with real status strings, and a rollback by unsharing could take away access that existed before the call. The comments on the mutating methods state this rule so that nobody assumes the run is atomic.

Some smaller cases follow from plain delegation. An empty input map makes no calls and gives an empty result. An application mapped to an empty component list is still passed on, because how that is treated is for the single-app method to decide. A link name repeated in the list for the user check is checked twice and can appear twice. One thing to confirm is that the implementation takes the application from the link name and not from the `BaseContext`, since one context now serves several applications.

A test can use a small stub implementation that records its arguments. It should pin down that each application receives its own component IDs, that statuses sit under the right link name in input order, that `sharecomptype`, `operation` and `devID` arrive unchanged for every application, and that the user check keeps only accepted names. One more case should throw on the second of three applications and assert that the same exception arrives and the third is never called.

@@ -3,7 +3,8 @@
  * developers, importing records, toggling push notifications, listing apps, publishing, running
  * form and custom actions, checking users, and listing apps and components per service. ShareApi
  * gets an implementation from Api.getInstance() and calls shareToUsers or removeShareToUsers with
- * component IDs it has already resolved from link names.
+ * component IDs it has already resolved from link names. The methods ending in InApps repeat a
+ * single-application operation over several applications of the account.
  */
 package com.zoho.creator.api.bean;
 
@@ -22,7 +23,9 @@
 import com.zoho.creator.metaobject.ZCView;
 import com.zoho.creator.metaobject.ZCWorkflows;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,11 +44,40 @@
 			throws Exception;
 
 	/**
+	 * Calls shareToUsers once per entry of componentsByApp, which maps an app link name to its
+	 * resolved component IDs. Returns the status string of each app, in the order of that map.
+	 * An exception ends the run; apps handled before it stay shared.
+	 */
+	default Map<String, String> shareToUsersInApps(BaseContext context, List<String> emailIds,
+			Map<String, List<Long>> componentsByApp) throws Exception {
+		Map<String, String> statusByApp = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Long>> entry : componentsByApp.entrySet()) {
+			statusByApp.put(entry.getKey(), shareToUsers(context, emailIds, entry.getKey(), entry.getValue()));
+		}
+		return statusByApp;
+	}
+
+	/**
 	 * Takes the same emails, app and resolved component IDs as shareToUsers, plus the raw
 	 * sharecomptype request value, which ShareApi passes through unchanged.
 	 */
 	String removeShareToUsers(BaseContext context, List<String> emailIds, String applinkname, List<Long> componentList,
 			String sharecomptype) throws Exception;
+
+	/**
+	 * Calls removeShareToUsers once per entry of componentsByApp, with the same sharecomptype for
+	 * every app. Result and failure behaviour are those of shareToUsersInApps: apps handled before
+	 * an exception stay unshared.
+	 */
+	default Map<String, String> removeShareToUsersInApps(BaseContext context, List<String> emailIds,
+			Map<String, List<Long>> componentsByApp, String sharecomptype) throws Exception {
+		Map<String, String> statusByApp = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Long>> entry : componentsByApp.entrySet()) {
+			statusByApp.put(entry.getKey(),
+					removeShareToUsers(context, emailIds, entry.getKey(), entry.getValue(), sharecomptype));
+		}
+		return statusByApp;
+	}
 
 	String addDeveloper(String email, BaseContext context, ZCApplication app, String actionOrigin)
 			throws DataAccessException, ZohoCreatorException, Exception;
@@ -53,6 +85,17 @@
 	LiveUpdateContext importData(Map dataMap, String[][] token, BaseContext context, ZCForm form) throws Exception;
 
 	void enableOrDisablePushNotification(BaseContext context, String appLinkName, List<Long> component, String operation, long devID) throws Exception;
+
+	/**
+	 * Applies one operation to the components of several apps, keyed by app link name. An exception
+	 * ends the run; apps handled before it keep their new setting.
+	 */
+	default void enableOrDisablePushNotificationInApps(BaseContext context, Map<String, List<Long>> componentsByApp,
+			String operation, long devID) throws Exception {
+		for (Map.Entry<String, List<Long>> entry : componentsByApp.entrySet()) {
+			enableOrDisablePushNotification(context, entry.getKey(), entry.getValue(), operation, devID);
+		}
+	}
 
 	ActualData getAppList(String organization, int condition, int numOfConditions, String fromValue, String condValues, Hashtable folderDetails, Locale iamSessionlocale, boolean isOrgAccessible, String applinkname, boolean zchecked) ;
 
@@ -65,7 +108,21 @@
 	public void  importhiddenbean(LiveUpdateContext liveUpdateContext,
 			FormDataUpdate formdataUpdateBean) throws Exception;
 
-	boolean validateAppUser(String paramString, Long zuid) throws Exception;
+	boolean validateAppUser(String appLinkName, Long zuid) throws Exception;
+
+	/**
+	 * Returns those of the given app link names for which validateAppUser accepts the user, in the
+	 * order given.
+	 */
+	default List<String> validateAppUserInApps(List<String> appLinkNames, Long zuid) throws Exception {
+		List<String> userApps = new ArrayList<>();
+		for (String appLinkName : appLinkNames) {
+			if (validateAppUser(appLinkName, zuid)) {
+				userApps.add(appLinkName);
+			}
+		}
+		return userApps;
+	}
 
 	String getSuperAdminMailId() throws Exception;
 
